Every news row shows its date as an absolute stamp such as a weekday, day, month and time. For items from the last few hours this makes readers work out how fresh a story is. They have to compare the weekday and the clock against the current time, and with a busy feed most items are that recent. We want an opt-in option on the news list that shows recent items' age as elapsed time in the device's language, such as "25 minutes ago". Older items keep today's absolute format. With the option off, rows look exactly as they do now.

Right now each row's second line is built inline in getView. A SimpleDateFormat with the pattern "EEEE, dd MMM - HH:mm" in the default locale formats item.date, and the result is joined to item.source with " | ". There is no other path. A story published a few minutes ago and one from earlier in the week read the same way, and the reader has to compare the text with the clock to judge how recent it is. For a news feed, freshness is the main thing the date line is for, so this is a real gap in the adapter's own job.

The missing piece is a relative form for recent items. The platform already provides one that is localized: android.text.format.DateUtils.getRelativeTimeSpanString. It produces wording like "25 minutes ago" or "3 hours ago" in the device language. That fits, because the absolute format already follows Locale.getDefault(). I do not want to hand-build English phrases and mix them with localized weekday names.

I want this to be an option, off by default. The adapter is constructed by MainFragment with just the fragment. FetchQueue holds a reference to it. Neither should need to change, and rows should look identical unless someone turns the feature on. So I give the adapter a private relativeDates flag with a getter and a setter. The setter only does work when the value actually changes, and it then calls notifyDataSetChanged(). BaseAdapter supplies that method, so visible rows are rebuilt with the new wording right away. Since getView ignores convertView and always builds fresh views, a rebuild is all it takes. Like any adapter notification, the setter belongs on the UI thread, and I say so in its comment.

I move the formatting into a private formatDate helper instead of growing the inline expression in getView. The decision between the two formats needs a few branches, and getView is already long. The helper returns the absolute string built exactly as today whenever the relative form does not apply. That way the off path and the fallback share one line and cannot drift apart.

The type of item.date matters. The current code passes it straight to SimpleDateFormat.format, which accepts either a Date or a Number of epoch milliseconds. I take the helper's argument the same way, as an Object. It reads millis from a Date through getTime() and from a Number through longValue(), and it falls back to the absolute format for anything else. A primitive long field would autobox into the Object parameter, so the call compiles whatever the exact declared type probably is. The absolute fallback is the very call the code makes today, so any value that formats today still formats.

The window for relative wording is one day, held in a constant set to DateUtils.DAY_IN_MILLIS. Within the last 24 hours, "x minutes ago" or "x hours ago" is more useful than a stamp. Past that, "3 days ago" loses the time of day that the absolute stamp carries, so older items keep the current format. The resolution passed to getRelativeTimeSpanString is MINUTE_IN_MILLIS, because seconds-level churn on a news list is noise.

Edge cases. An item dated in the future gives a negative age, perhaps from a clock skew between the device and the source. The platform would phrase that as "in 5 minutes", which looks wrong on a published story, so I require age >= 0 and otherwise use the absolute format. An age of exactly 24 hours fails the strict age < DAY_IN_MILLIS check and gets the absolute form. That is the intended boundary. Unknown date types never enter the relative branch because a known flag guards it. Position 4 is untouched: it still returns the shared loadingLayout and never formats a date. Null slots still return null before any formatting happens.

Another thing the code itself suggests is keeping one SimpleDateFormat around. That is a separate concern. SimpleDateFormat is also not thread-safe, so I leave the per-call construction exactly as it is. The title view, margins, colours and the 0.85 text-size factor stay as they are. The only visible difference is the text after " | " when the option is on and the item is recent.

As an example, take an item with source "ESPN" dated today at 10:00, and a current time of 10:25 on a device in English. Today the line reads "ESPN | " followed by the weekday, day and month and "- 10:00", for instance "ESPN | Tuesday, 14 May - 10:00". With relativeDates on, age is 25 minutes, well under a day, so the line becomes "ESPN | 25 minutes ago". Now take an item dated two days earlier at 18:30. Its age exceeds the window, so with the option on or off it reads "ESPN | Sunday, 12 May - 18:30", exactly as now. With the option off, both items render as they do today.

The class header and the inline comment about date formatting need updating. The header says each row has an italic line with the source and date, which is still true, but it should mention the option. The inline comment describes the single absolute format, and that now moves into the helper together with the relative rule. I rewrite both so they stay accurate.

A test should pin down a few things. With the flag off, the helper returns the same string as the current pattern for both a Date and a Long input. With it on, a time 25 minutes in the past yields the relative string. Times 24 hours or more in the past, and times in the future, yield the absolute string. A non-date object falls through to SimpleDateFormat's own behaviour. The setter should trigger exactly one data-set notification per actual change and none when the value is set to what it already is.

@@ -3,12 +3,14 @@
  * the queue's lock and use loadedCount and the static items array, so the list shows only the
  * slots counted as loaded. Each row is a vertical LinearLayout with a bold title of up to three
  * lines over an italic line showing the source and date. Position 4 is taken by a shared layout
- * that MainFragment.taskRunner fills.
+ * that MainFragment.taskRunner fills. When relative dates are switched on, items from the last day
+ * show their age (for example "25 minutes ago") instead of the absolute date.
  */
 package app.league;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import com.evtavio.ligamx0.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MatchAdapter extends BaseAdapter {
@@ -26,6 +29,24 @@
   public MatchAdapter(MainFragment fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  // Items younger than this are shown with relative wording when relativeDates is on.
+  private static final long RELATIVE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+  private boolean relativeDates;
+
+  public final boolean isRelativeDates() {
+    return relativeDates;
+  }
+
+  // Switches between relative and absolute dates for recent items. Call on the UI thread; visible
+  // rows are rebuilt only when the value actually changes.
+  public final void setRelativeDates(boolean relativeDates) {
+    if (this.relativeDates != relativeDates) {
+      this.relativeDates = relativeDates;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -87,9 +108,8 @@
       titleLp.setMargins(5, 10, 5, 0);
       container.addView(titleView, titleLp);
       var dateView = new TextView(ctx);
-      // Formatted in the device's default locale as the full weekday name, a two-digit day, a
-      // short month and a 24-hour time.
-      var dateStr = (new SimpleDateFormat("EEEE, dd MMM - HH:mm", Locale.getDefault())).format(item.date);
+      // Absolute or relative depending on relativeDates and the item's age; see formatDate.
+      var dateStr = formatDate(item.date);
       dateView.setText(item.source + " | " + dateStr);
       dateView.setTypeface(null, Typeface.ITALIC);
       dateView.setTextSize(0, ctx.getResources().getDimensionPixelSize(R.dimen.textSize) * 0.85F);
@@ -100,4 +120,27 @@
       return container;
     }
   }
+
+  // With relativeDates on, a date of known type from the last 24 hours reads as elapsed time in the
+  // device's language. Otherwise, and for future dates, it is formatted in the device's default
+  // locale as the full weekday name, a two-digit day, a short month and a 24-hour time.
+  private String formatDate(Object date) {
+    if (relativeDates) {
+      boolean known = false;
+      long millis = 0L;
+      if (date instanceof Date) {
+        millis = ((Date) date).getTime();
+        known = true;
+      } else if (date instanceof Number) {
+        millis = ((Number) date).longValue();
+        known = true;
+      }
+      long now = System.currentTimeMillis();
+      long age = now - millis;
+      if (known && age >= 0L && age < RELATIVE_WINDOW_MS) {
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+      }
+    }
+    return (new SimpleDateFormat("EEEE, dd MMM - HH:mm", Locale.getDefault())).format(date);
+  }
 }
